The decision about which call each overlay event leads to is written down separately for targets already registered and for targets that register late, and the event names are typed out again in the subscription list. Nothing keeps these in step. If someone handles a new event or changes what one does, and misses the replay on registration, late targets silently show a stale overlay. Each event's name and effect should be stated once, with subscription, live delivery and replay all following it. Event names, their order and the calls targets receive today must stay exactly the same.

The knowledge this class holds is small: five events, each leading to either updateBlending or reloadOverlay. Today it is spread over three places. The overlayEvents array spells the five names, the two conditions in add spell the same five names again while grouping them by effect, and the five handlers encode the grouping a third time by which method they call on the target.

All three agree at present, so there is no wrong result to fix. The weakness is how quietly they could stop agreeing. The handler for a new event is forced by the interface it comes with, and without an entry in the array the name is not announced. A missing name in add, however, costs nothing visible: targets that are already registered react properly, and only a target that registers after the event misses the call. The same happens with a typo in one of the literals in add, since contains simply returns false.

I want one table that all three read. A private enum, OverlayEvent, suits this: each constant carries the event name and a Reaction, and Reaction is a second small enum with the two possible calls. The array of names is filled from OverlayEvent, each handler goes through its own constant, and add walks the same constants to decide what to replay.

I considered just pulling the names into string constants. That would remove the typo risk but leave the grouping in both add and the handlers, which is the part most likely to drift. A map from name to effect would hold the grouping once, but the handlers would then look themselves up by string, and a missing key would only show up at run time. With enum constants, a handler that refers to an event not in the table does not compile. A plain boolean for "reloads" would be shorter than Reaction, but the table would then read as a column of true and false.

Order matters in two respects. The first is the array: it lists INTENSITY, BLEND_MODE, BACKDROP, EXPORT_DONE and STATE_REVERTED, and I declare the constants in that same sequence and use the ordinal as the index, so the returned names and their positions do not move. The second is the replay, where updateBlending has to come before reloadOverlay. Walking Reaction.values() gives declaration order, so UPDATE_BLENDING must be declared first, and a comment on the enum should say so because the dependency is otherwise easy to break by sorting.

The replay also promises at most one call of each kind, however many events are recorded. Calling the handler for every recorded event would break that, so the outer loop in add runs over reactions and the inner one over events, leaving the inner loop after the first match. Take calledEvents holding INTENSITY, BLEND_MODE and EXPORT_DONE. Under the present lines the first condition is true and updateBlending runs once; then STATE_REVERTED and BACKDROP are absent, EXPORT_DONE is present, and reloadOverlay runs once. Under the new lines the UPDATE_BLENDING pass matches INTENSITY, calls updateBlending and breaks before it reaches BLEND_MODE; the RELOAD_OVERLAY pass skips the two blending events, finds BACKDROP unrecorded, matches EXPORT_DONE and calls reloadOverlay once. The sequence is identical.

With only OverlaySettings.BACKDROP recorded, the present code skips the first block and reloads once. The new code finds nothing in its first pass, because both blending names are absent, and reloads once in its second. With nothing recorded, neither version calls the target. Live delivery is just as direct: a BLEND_MODE event reaches onOverlayBlendMode, whose constant carries UPDATE_BLENDING, so the target gets updateBlending as it does now.

One subtle point is when calledEvents is read. Today the reload condition is evaluated after updateBlending has returned, so an event recorded during that call can still count towards the reload. Collecting all due reactions up front and applying them afterwards would change that. I therefore keep the lookup inside the pass for each reaction, so the reload check still happens after the blending call.

Nothing outside should notice. The program registers this class against OverlayTarget by its class literal, and the class name, the handler signatures and what a target is sent all stay put. Both enums are private. The array is still built once, when the class is initialised, and it has to be filled after its declaration, which a static block directly below takes care of. Reaction and OverlayEvent do not depend on the outer class's static fields, so there is no initialisation cycle.

Two comments need care. The one above onExportDone explains the three reloading handlers by pointing at the second branch of add, and that branch goes away, so it should point at the table instead. The comment inside add about INTENSITY and BLEND_MODE makes a promise that still holds, but it ought to describe it in terms of reactions, since the break is now what enforces it.

A test should pin the returned names as an exact array, including order. For the replay, it should register a recording target after each single event and after a mix of several, and check the precise sequence of calls, in particular that two blending events give one updateBlending and that it precedes the reload. Firing each handler directly and comparing with the replay of the same event would check the agreement this work is about. Seeding recorded events probably has to go through whatever the base class offers for that, which still has to be checked.

@@ -28,13 +28,44 @@
    */
   private static final String[] emptyEvents = new String[0];
 
-  private static final String[] overlayEvents = new String[]{
-    "OverlaySettings.INTENSITY",
-    "OverlaySettings.BLEND_MODE",
-    "OverlaySettings.BACKDROP",
-    "EditorSaveState.EXPORT_DONE",
-    "OverlaySettings.STATE_REVERTED"
-  };
+  // The calls a target can receive. add replays them in this order, so UPDATE_BLENDING stays first.
+  private enum Reaction {
+    UPDATE_BLENDING,
+    RELOAD_OVERLAY;
+
+    void applyTo(OverlayTarget target) {
+      if (this == RELOAD_OVERLAY) {
+        target.reloadOverlay();
+      } else {
+        target.updateBlending();
+      }
+    }
+  }
+
+  // Every handled event with its name and effect. overlayEvents, the handlers and the replay in add
+  // all read from here.
+  private enum OverlayEvent {
+    INTENSITY("OverlaySettings.INTENSITY", Reaction.UPDATE_BLENDING),
+    BLEND_MODE("OverlaySettings.BLEND_MODE", Reaction.UPDATE_BLENDING),
+    BACKDROP("OverlaySettings.BACKDROP", Reaction.RELOAD_OVERLAY),
+    EXPORT_DONE("EditorSaveState.EXPORT_DONE", Reaction.RELOAD_OVERLAY),
+    STATE_REVERTED("OverlaySettings.STATE_REVERTED", Reaction.RELOAD_OVERLAY);
+
+    private final String eventName;
+    private final Reaction reaction;
+
+    OverlayEvent(String eventName, Reaction reaction) {
+      this.eventName = eventName;
+      this.reaction = reaction;
+    }
+  }
+
+  private static final String[] overlayEvents = new String[OverlayEvent.values().length];
+  static {
+    for (OverlayEvent event : OverlayEvent.values()) {
+      overlayEvents[event.ordinal()] = event.eventName;
+    }
+  }
   private static final String[] noEvents = new String[]{
   };
 
@@ -45,15 +76,15 @@
     final OverlayTarget target = (OverlayTarget) subscriber;
     super.add(target);
 
-    // If both INTENSITY and BLEND_MODE are recorded, updateBlending still runs once, and it runs
-    // before any reload below.
-    if (calledEvents.contains("OverlaySettings.INTENSITY") || calledEvents.contains("OverlaySettings.BLEND_MODE")) {
-      target.updateBlending();
-    }
-
-    if (calledEvents.contains("OverlaySettings.STATE_REVERTED") || calledEvents.contains("OverlaySettings.BACKDROP")
-      || calledEvents.contains("EditorSaveState.EXPORT_DONE")) {
-      target.reloadOverlay();
+    // Each reaction runs at most once, however many of its events are recorded, and blending runs
+    // before any reload.
+    for (Reaction reaction : Reaction.values()) {
+      for (OverlayEvent event : OverlayEvent.values()) {
+        if (event.reaction == reaction && calledEvents.contains(event.eventName)) {
+          reaction.applyTo(target);
+          break;
+        }
+      }
     }
   }
 
@@ -78,30 +109,30 @@
    */
   @Override
   public void onOverlayIntensity(OverlayTarget target, boolean b) {
-    target.updateBlending();
+    OverlayEvent.INTENSITY.reaction.applyTo(target);
   }
 
   /**
-   * onExportDone, onOverlayBackdrop and onOverlayStateReverted all reload the overlay, matching the three
-   * events in the second branch of add.
+   * onExportDone, onOverlayBackdrop and onOverlayStateReverted all reload the overlay, because their
+   * OverlayEvent constants carry RELOAD_OVERLAY.
    */
   @Override
   public void onExportDone(OverlayTarget target, boolean b) {
-    target.reloadOverlay();
+    OverlayEvent.EXPORT_DONE.reaction.applyTo(target);
   }
 
   @Override
   public void onOverlayBackdrop(OverlayTarget target, boolean b) {
-    target.reloadOverlay();
+    OverlayEvent.BACKDROP.reaction.applyTo(target);
   }
 
   @Override
   public void onOverlayBlendMode(OverlayTarget target, boolean b) {
-    target.updateBlending();
+    OverlayEvent.BLEND_MODE.reaction.applyTo(target);
   }
 
   @Override
   public void onOverlayStateReverted(OverlayTarget target, boolean b) {
-    target.reloadOverlay();
+    OverlayEvent.STATE_REVERTED.reaction.applyTo(target);
   }
 }
